Removing a control unit from an object can wrongly grey out its "Delete all" item. When a LloFixCux child is removed, the item only checks whether probe ids remain. It ignores equipment that is still there, so an object with another control unit but no probes ends up with nothing deletable from the menu. Each removal handler also repeats its own copy of the queries and error handling, and each applies a slightly different rule. Every removal except the removed-all-children event should follow one rule: disable the item only when neither equipment nor probe ids remain.

The menu item keeps its enabled state in step with two queries for one object id: hasControlUnitEquipment on GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr and getIds on GfrWrpBasSynObjLloPrjGtcPrbPmtMnr. _load asks equipment first, and getIds only when there is none, and enables the item if either reports something. After that, update reacts to model events through an else-if chain. Additions enable the item. Removals are meant to disable it once nothing is left to delete.

The removal branches do not agree on what "nothing left" means. The GfrEvtMdlIdDatRemovedLloFixCux branch calls only getIds and disables the item when that returns null or an empty array. Its own comment says equipment is not checked there. The GfrEvtMdlIdDatRemovedAllLloPrbs branch does the opposite and consults only hasControlUnitEquipment. Only the GfrEvtMdlIdDatRemovedLloVarPrb branch checks both, with two separate try blocks that each log, show a dialog and return.

The FixCux branch is where this causes a wrong result. Say an object has two control units and no probes, and one control unit is removed. The event id matches idThis and the item is enabled. getIds returns null or an empty array, so the branch falls through to setEnabled(false). Yet hasControlUnitEquipment would still answer true for the remaining unit. The user loses "Delete all" on an object that still has equipment. After that, only an addition event or a fresh _load could bring the item back.

The AllLloPrbs branch is less likely to go wrong, because after all probes are gone getIds should be empty anyway. Still, it encodes a different rule from its siblings. The VarPrb branch carries the longest duplicated block in the method. Three branches each do their own version of the same test, so a change to how emptiness is decided has to be made three times. That is how the FixCux branch drifted.

I want one place that answers "does idThis still have anything to delete". That means equipment first, then getIds only when there is no equipment, with a null or empty array counting as none. That is exactly the order _load already uses. I can lift _load's two queries into a private boolean method and have _load call it. The ordering and short-circuit then stay the same: getIds is not called when equipment is present.

A second private method wraps that query for the removal handlers. It catches Exception, prints the stack trace, logs through the class logger with severe and shows GfrOptionPaneAbs.s_showDialogError with the exception message. Then it returns without touching the enabled state, as each current catch block does. If the query reports nothing, it calls super.setEnabled(false). The FixCux, AllLloPrbs and VarPrb branches each keep their isEnabled guard and their id or parent-id comparison, then call this method in place of their inline try blocks.

I considered fixing only the FixCux branch by pasting in the equipment try block from the VarPrb branch. That would fix the symptom but add a fourth copy of the same error handling and leave the rules spread across branches. I also considered collapsing the whole else-if chain into a table of event classes. The branches differ in whether they read getId or getIdParent, and in whether they enable or disable. A table would hide those differences rather than remove them. Keeping the chain and sharing only the emptiness test changes the least.

Error behaviour has to stay as it is. In the VarPrb branch today, a failure in hasControlUnitEquipment returns before getIds runs. A failure in getIds after equipment came back false also returns, each with one log entry and one dialog. The shared method gives the same result, because the first exception ends the query and lands in one catch. For the FixCux branch, a failure in hasControlUnitEquipment is now possible where it was not queried before. It is reported the same way and leaves the item enabled, which is the safe direction.

_load must not start catching anything. It has no try today, so an exception from either wrapper reaches the constructor's caller. I keep that by having _load call the non-catching query directly. _load also still only ever enables. When both queries report nothing it changes nothing and leaves whatever state the superclass set, and I keep that comment accurate. The popup menu builds the item with an action listener and a project short name. The action performer only reads getIdThis. Neither depends on the internals being reshaped, and the constructor and getIdThis stay as they are.

The GfrEvtMdlIdDatRemovedAllChildrenEqpPmtMnr branch stays untouched. It disables directly without any query, and the task leaves that event out of the uniform rule. The two addition branches also stay as they are, because they only enable and never query. The header comment needs its last sentences updated. It currently says removals disable "after the relevant queries report nothing". It should now say that the removed-all-children event disables directly, that every other removal needs both queries empty, and that a failed query leaves the state alone. The comments in the FixCux, AllLloPrbs and VarPrb branches each describe the old per-branch rule and must be rewritten to match.

Take the two-control-unit object again under the new lines. The FixCux removal passes the enabled and id checks. The shared method finds hasControlUnitEquipment true and returns early, and the item stays enabled. Next, take an object with no equipment whose last probe set is cleared by a GfrEvtMdlIdDatRemovedAllLloPrbs event. Today hasControlUnitEquipment is false and the item is disabled. With the new lines, hasControlUnitEquipment is false, getIds returns null or an empty array, and the item is disabled as well. That case does not change.

The only visible difference for AllLloPrbs would come if getIds still reported ids after that event. Then the item would now stay enabled. That matches the rule the task asks for, since there would still be something to delete. For VarPrb nothing observable changes. The same two queries run in the same order with the same early exits.

A test should pin the FixCux case both ways. With equipment present and no probe ids, the item stays enabled. With neither, it becomes disabled. It should also check that a wrapper throwing during a removal leaves the item enabled and reports the message once. A case for _load should confirm that getIds is not consulted when equipment is present, and that an object with nothing leaves the initial state untouched.

Because the wrappers are reached through getInstance singletons, such tests probably need the wrappers primed with real project data rather than mocks. That still has to be checked against how the existing test setup builds projects. The behaviour under test is small enough that a few fixture objects should cover it.

@@ -3,8 +3,9 @@
  * hasControlUnitEquipment on one wrapper and getIds on GfrWrpBasSynObjLloPrjGtcPrbPmtMnr. The
  * constructor stores the id, runs _load and subscribes to the model singleton; destroy
  * unsubscribes. _load enables the item when either query reports something. update runs an else-if
- * chain over model events for that id: additions enable the item, and removals disable it only
- * after the relevant queries report nothing. Unmatched events go to the superclass update.
+ * chain over model events for that id: additions enable the item, a removed-all-children event
+ * disables it directly, and every other removal disables it only after both queries report nothing,
+ * leaving it as it is when a query fails. Unmatched events go to the superclass update.
  */
 package com.elratix.guillcogceclgtc.menuitem;
 
@@ -90,9 +91,8 @@
         else
 
             if (evtMdl instanceof GfrEvtMdlIdDatRemovedLloFixCux) {
-                // Removing a LloFixCux child keeps the item enabled while getIds returns at least
-                // one id; a null or empty array counts as none. Equipment is not checked in this
-                // branch.
+                // Removing a LloFixCux child keeps the item enabled while hasControlUnitEquipment
+                // is true or getIds returns at least one id; a null or empty array counts as none.
                 if (!super.isEnabled()) return;
 
                 GfrEvtMdlIdAbs _evtMdl_ = (GfrEvtMdlIdAbs) evtMdl;
@@ -100,19 +100,7 @@
 
                 if (idEvt.compareTo(idThis) != 0) return;
 
-                try {
-                    String[] ids =
-                            GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().getIds(idThis);
-                    if (ids != null && ids.length > 0) return;
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                    GfrMimTrsAlrDelAllObjChildrenEqpPmtMnr.logger.severe(exc.getMessage());
-                    GfrOptionPaneAbs.s_showDialogError(this, exc.getMessage());
-
-                    return;
-                }
-
-                super.setEnabled(false);
+                this._disableIfNoChildren();
             }
 
             else
@@ -133,9 +121,8 @@
                 else
 
                     if (evtMdl instanceof GfrEvtMdlIdDatRemovedAllLloPrbs) {
-                        // After a removed-all event of this type, equipment alone decides: the
-                        // item stays enabled if hasControlUnitEquipment is true and is disabled
-                        // otherwise.
+                        // After a removed-all event of this type, the item is disabled only when
+                        // hasControlUnitEquipment is false and getIds returns no ids.
                         if (!super.isEnabled()) return;
 
                         GfrEvtMdlIdAbs _evtMdl_ = (GfrEvtMdlIdAbs) evtMdl;
@@ -143,19 +130,7 @@
 
                         if (idEvt.compareTo(idThis) != 0) return;
 
-                        try {
-                            boolean has =
-                                    GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().hasControlUnitEquipment(idThis);
-                            if (has) return;
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                            GfrMimTrsAlrDelAllObjChildrenEqpPmtMnr.logger.severe(exc.getMessage());
-                            GfrOptionPaneAbs.s_showDialogError(this, exc.getMessage());
-
-                            return;
-                        }
-
-                        super.setEnabled(false);
+                        this._disableIfNoChildren();
                     }
 
                     else
@@ -172,35 +147,9 @@
 
                             if (idParent.compareTo(idThis) != 0) return;
 
-                            // Both kinds must be absent before the item is disabled. With
-                            // equipment present, it returns at this check. With no equipment but
-                            // two ids from getIds, it returns at the next check. Only with no
-                            // equipment and a null or empty array does it reach setEnabled(false).
-                            try {
-                                boolean has =
-                                        GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().hasControlUnitEquipment(idThis);
-                                if (has) return;
-                            } catch (Exception exc) {
-                                exc.printStackTrace();
-                                GfrMimTrsAlrDelAllObjChildrenEqpPmtMnr.logger.severe(exc.getMessage());
-                                GfrOptionPaneAbs.s_showDialogError(this, exc.getMessage());
-
-                                return;
-                            }
-
-                            try {
-                                String[] ids =
-                                        GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().getIds(idThis);
-                                if (ids != null && ids.length > 0) return;
-                            } catch (Exception exc) {
-                                exc.printStackTrace();
-                                GfrMimTrsAlrDelAllObjChildrenEqpPmtMnr.logger.severe(exc.getMessage());
-                                GfrOptionPaneAbs.s_showDialogError(this, exc.getMessage());
-
-                                return;
-                            }
-
-                            super.setEnabled(false);
+                            // Both kinds must be absent before the item is disabled: equipment
+                            // present or a non-empty array from getIds keeps it enabled.
+                            this._disableIfNoChildren();
                         }
 
                         else
@@ -225,22 +174,48 @@
     @Override
     protected void _load() {
 
-        // Equipment is checked first, and getIds only when there is none. If neither has anything,
-        // the method changes nothing and keeps the superclass state.
+        // If neither query reports anything, the method changes nothing and keeps the superclass
+        // state. Errors from the queries are not caught here and reach the caller.
+        if (this._hasChildren()) {
+            super.setEnabled(true);
+        }
+    }
+
+    /*
+     * Reports whether idThis still has anything to delete. Equipment is checked first, and getIds
+     * only when there is none; a null or empty array counts as no ids.
+     */
+    private boolean _hasChildren() {
+
         boolean hasChildsEqp =
                 GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().hasControlUnitEquipment(idThis);
-        if (hasChildsEqp) {
-            super.setEnabled(true);
+        if (hasChildsEqp) return true;
+
+        String[] ids = GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().getIds(idThis);
+        return ids != null && ids.length > 0;
+    }
+
+    /*
+     * Shared by the removal handlers: disables the item when neither query reports anything. A
+     * failing query is logged and shown, and the item then keeps its state.
+     */
+    private void _disableIfNoChildren() {
+
+        boolean has;
+
+        try {
+            has = this._hasChildren();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            GfrMimTrsAlrDelAllObjChildrenEqpPmtMnr.logger.severe(exc.getMessage());
+            GfrOptionPaneAbs.s_showDialogError(this, exc.getMessage());
 
             return;
         }
 
-        String[] ids = GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().getIds(idThis);
-        if (ids != null && ids.length > 0) {
-            super.setEnabled(true);
-
-            return;
-        }
+        if (has) return;
+
+        super.setEnabled(false);
     }
 
 }
